When a user scrolls the recommended list to its end, nothing tells the screen that no further page exists. A reply with few or no videos is published just like a full one, so the screen can keep asking for pages that bring nothing, and it cannot show an end-of-list state.

Let an observer of the recommended list know whether another page can be expected after the last one received. A refresh must bring this up to date as well, and a failed request must leave it alone. Existing calls and the published list stay as they are.

Both requests ask for twelve videos per page, and both listeners read the list array from the reply, map its elements and put a list into liveData. The length of that array is the only sign in these lines of where the results end, and it is used as a loop bound and then forgotten. An observer of liveData sees only the combined list, so to detect the end it would have to compare list sizes between two updates and also know the page size that is written into the request address.

The screen needs this because paging is driven from outside. RecommendFragment2 calls loadMoreData with an incremented page number each time, and nothing in the view model answers that the last page has already arrived. An empty reply does not count as a failure either: failureAction stays silent, and liveData receives a new list with the same contents as before.

I will publish the answer as a second observable, hasMore, next to liveData. A callback parameter on loadMoreData would be the other obvious route, but the fragment passes its failure lambda in trailing position, so a new lambda placed last would silently take over that argument. A callback would also reach only the code that made the call, whereas a MutableLiveData keeps its value for an observer that attaches later, just as the list does. Neither public function changes its signature.

The rule is that a page with at least the requested number of elements may have a successor, and a shorter one does not. I could treat only an empty page as the end, but that costs one pointless request whenever the last page is partly filled. The shorter-page rule assumes that the server fills every page except the last, which is probably so but should be checked against the real service. If it ever returns a short page in the middle, hasMore is false too early, but loadMoreData still sends whatever page it is asked for, because the value only informs and does not block.

The comparison is correct only if it uses the same number that the request sends. That number is currently written out in both addresses, so a third literal could drift away from them unnoticed. I will put it in PAGE_SIZE and insert the constant into both address strings. It expands to 12, so the text of each address is the same as today.

Both listeners must now do the same extra step, and their mapping loops are already identical apart from the list they start from. I will therefore move the work into publishPage, which takes the reply and the videos loaded so far. A refresh passes an empty list and so still discards earlier pages, while a further page passes the current value of liveData, or an empty list if there is none. The function copies what it receives into a new ArrayList, so observers still get a new list object each time.

Order matters inside that function. The whole page is mapped first, so a reply that cannot be parsed throws before either value is touched, as it does today for liveData. Then hasMore is set, and liveData last. An observer that reads hasMore.value while handling a new list therefore finds the value that belongs to that list. The reverse does not hold: an observer of hasMore still sees the previous list at that moment, and the comment on the property should make the order clear.

Suppose 24 videos are loaded and page 3 brings 5 elements. Today liveData goes to 29 videos and nothing else happens; with the new code it goes to the same 29 and hasMore becomes false. If page 3 brings 12 elements instead, the list grows to 36 and hasMore is true, even if those were the last ones. Page 4 then arrives with 0 elements, the list stays at 36, and hasMore turns false. I count the elements of the array and not the mapped beans, so an element dropped as null cannot make a full page look short.

The error listeners stay as they are, so a failed page leaves the last known answer in place and the user can retry. Before the first successful reply hasMore has no value, which keeps "not known yet" apart from "no more". A test should pin down a full first page, a short page, an empty page after a full one, a refresh that turns false back into true, and a failure that changes nothing. It should also read hasMore.value from inside a liveData observer, because the order of the two assignments is easy to swap by accident.

@@ -15,29 +15,33 @@
 import com.ixravo.wallpaper.bean.HomeVideoBean
 import com.google.gson.Gson
 import com.renlalio.baselibrary.BaseConst
+import org.json.JSONObject
+
+// Sent with every request and compared with the length of each reply, so both must use this value.
+private const val PAGE_SIZE = 12
 
 class RecommendViewModel : ViewModel() {
     private val volley = BaseConst.volley
     private val gson = Gson()
     val liveData = MutableLiveData<List<HomeVideoBean>>()
 
+    /**
+     * Whether another page can be expected after the last one received. It has no value until the
+     * first reply arrives, and a failed request leaves it unchanged. It is set just before
+     * liveData, so an observer of liveData reads the value that belongs to its list.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
     fun requestData(
         failureAction: ((message: String?) -> Unit)? = null
     ) {
         val url =
-            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=12&phoneType=8&token=YOUR_TOKEN&typeId=1&udid=YOUR_UDID&version=1.4.1"
+            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=1&pageSize=$PAGE_SIZE&phoneType=8&token=YOUR_TOKEN&typeId=1&udid=YOUR_UDID&version=1.4.1"
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
-                // A fresh list replaces any pages loaded before, which is how a refresh discards
-                // earlier results.
-                liveData.value = mutableListOf<HomeVideoBean>().apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
+                // Starting from an empty list replaces any pages loaded before, which is how a
+                // refresh discards earlier results.
+                publishPage(response, emptyList())
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
@@ -51,20 +55,11 @@
 
     fun loadMoreData(page: Int, failureAction: ((message: String?) -> Unit)? = null) {
         val url =
-            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=$page&pageSize=12&phoneType=8&token=YOUR_TOKEN&typeId=1&udid=YOUR_UDID&version=1.4.1"
+            "http://wallpaper-api.example/liveWallpaper/list.do?channel=appstore&osType=ios&page=$page&pageSize=$PAGE_SIZE&phoneType=8&token=YOUR_TOKEN&typeId=1&udid=YOUR_UDID&version=1.4.1"
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener { response ->
-                val videoArray = response.getJSONObject("data").getJSONArray("list")
-                // Copying into a new ArrayList gives observers a new list object, and the copy
-                // starts empty if nothing was loaded yet.
-                val newList = ArrayList(liveData.value ?: emptyList()).apply {
-                    for (n in 0 until videoArray.length()) {
-                        val videoObj = videoArray.getJSONObject(n)
-                        val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
-                        if (videoBean != null) add(videoBean)
-                    }
-                }
-                liveData.value = newList
+                // The page is appended to what is there, or to nothing if no page was loaded yet.
+                publishPage(response, liveData.value ?: emptyList())
             },
             Response.ErrorListener {
                 failureAction?.invoke(it?.message)
@@ -77,6 +72,23 @@
     }
 
     /**
+     * Appends the videos of one reply to a copy of loaded, which gives observers a new list
+     * object, and publishes the result together with hasMore.
+     */
+    private fun publishPage(response: JSONObject, loaded: List<HomeVideoBean>) {
+        val videoArray = response.getJSONObject("data").getJSONArray("list")
+        val newList = ArrayList(loaded)
+        for (n in 0 until videoArray.length()) {
+            val videoObj = videoArray.getJSONObject(n)
+            val videoBean = gson.fromJson(videoObj.toString(), HomeVideoBean::class.java)
+            if (videoBean != null) newList.add(videoBean)
+        }
+        // The raw length counts here, so a dropped null does not make a full page look short.
+        hasMore.value = videoArray.length() >= PAGE_SIZE
+        liveData.value = newList
+    }
+
+    /**
      * BaseConst.volley is the same queue the other view models use, so only the requests tagged
      * with this view model are cancelled; the others still run their listeners.
      */
